Renaming an alarm always starts from a blank field. The dialog shows the current name only as a hint, so fixing one wrong letter means retyping everything, and tapping complete without typing hands back an empty name. Please let people edit the current name directly. When the dialog opens, the name should be in the field and fully selected, with the keyboard up and the character count already correct. Completing without changes should return the current name, while clearing the field should still return an empty one. The keyboard's Done key should act like the complete button.

In `initView` the current name goes only into `etName!!.hint`. A hint is a placeholder and not content, so `etName!!.text` is empty when the dialog opens, and the complete branch of the click handler reads exactly that text. The user sees the old name in the field but cannot put the cursor in it, and confirming without typing sends an empty string to `sure`. The existing comment beside the hint states this outcome openly, so it is known behaviour, but it is awkward for a dialog whose purpose is to edit a name.

Suppose an alarm is called "Wrok" and the user wants "Work". At present the field is empty with "Wrok" as the hint, and the user has to type all four letters. If they tap complete straight away, `sure` receives "". With the new lines the field contains "Wrok" from the start and the counter reads "4/10". Tapping complete at once passes "Wrok", and moving the cursor to swap two letters passes "Work".

The smallest fix would be to leave the field empty and substitute `name` in the complete branch whenever the text is empty. I reject that because it solves only the accidental blank. The user would still have to retype the name to correct it, and deliberately clearing a name would become impossible, since an empty field could no longer be told apart from an untouched one. Putting the name into the field as real text solves both problems, and an empty field then means that the user emptied it.

Prefilling has one cost: someone who wants a completely new name would first have to delete the old one. Selecting the whole text removes that cost, because the first typed character replaces the selection, while a tap inside the field drops the selection and places the cursor. The order of calls matters here. `setText` resets the selection, and gaining focus can move the cursor, so `initName` sets the text first, then requests focus, and calls `selectAll` last.

The counter needs attention as well. `tvSize` is written only inside `onTextChanged`, so before the first change it shows whatever the layout gives it, which is probably a zero count. That would be wrong beside a prefilled name. I move the expression into `showNameLength`, which both the watcher and `initName` call. I could instead install the watcher first and let `setText` trigger it, but then a correct initial count would depend on the order of two calls in `initView`, and an explicit call is easier to follow.

A selected name is only useful if the user can type at once, so the keyboard should open together with the dialog. `onCreate` already changes the window attributes through `lp` for the gravity, and the soft input mode belongs in the same place. That value also carries the adjust bits, which a theme may set, so I clear only the state bits with `SOFT_INPUT_MASK_STATE` and then add `SOFT_INPUT_STATE_VISIBLE`. Asking `InputMethodManager` to show the keyboard would be the alternative, but that request is unreliable before the window has focus, and `onCreate` runs before the dialog is displayed.

With the keyboard up, reaching for the complete button is the one step left that leaves the keyboard. I set `IME_ACTION_DONE` on `etName` and handle that action in an editor action listener. It must do precisely what the button does, so the body of the `R.id.tv_complete` branch moves into `complete()`, and both paths call it. The listener check, the untrimmed text and the final `dismiss()` all stay the same. Any other editor action returns false and keeps its default handling.

The hint stays. Once the field holds text the hint is hidden, and it reappears when the user clears the field, which reminds them of the name they are replacing. Completing in that state still passes "" to `sure`, as it does now. If `name` is null or empty, `setText` leaves the field empty, the counter shows "0/10" and an immediate confirmation still passes an empty string.

Names longer than ten characters need a thought. The "/10" in the counter is only text, and the watcher does not limit input, so a fifteen-character name would open as "15/10", provided that the field has no length filter. If the layout does set a maximum length, `setText` is subject to it too, and a longer stored name would be shortened on opening and saved that way on confirmation. The layout still has to be checked for this. Names entered through this dialog would already have met such a limit. The same check should confirm that the field is single-line, because a multi-line field would normally offer Enter in place of Done.

The alarm screen creates the dialog with `alarm.label` and registers a listener, and neither of those calls has to change. What it notices is that an untouched confirmation now delivers the current label and no longer an empty string. It probably just stores the value it receives, so the result is that the alarm keeps its name.

A test should open the dialog with "Wake" and check that the text is "Wake", that the selection runs from 0 to 4 and that the counter reads "4/10". It should then confirm without changes and expect "Wake", and in a second case clear the field and expect "". Another case should send `IME_ACTION_DONE` to the field and expect one call to `sure` and a dismissed dialog, and the same action without a listener should still dismiss. Opening with an empty name should give "0/10" and pass an empty string.

@@ -2,7 +2,9 @@
  * Lets the user type a new alarm name and hands it to OnSelectButtonListener when they tap
  * complete. onCreate inflates the layout, then initView looks up the views and attaches one click
  * handler to each button. It also installs a text watcher that keeps a character counter current.
- * The old name is shown only as a hint, so the field starts empty.
+ * The field starts with the old name, fully selected, and the name is also the hint for a cleared
+ * field. The keyboard opens with the dialog, and its Done action does the same as the complete
+ * button.
  */
 package com.rs.palmbattery.butler.ui.alarm.dialog
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
         val window = this.window
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
+        // Opens the keyboard with the dialog. Only the state bits are replaced, so an adjust mode
+        // set by the theme is kept.
+        val otherBits = lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        lp.softInputMode = otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         initView()
     }
 
@@ -45,10 +53,24 @@
 
         val tvComplete: View = findViewById(R.id.tv_complete)
         tvComplete.setOnClickListener(mClickListener())
-        // The name is used as a hint, not as text, so tapping complete without typing passes an
-        // empty string to sure.
+        // The hint shows only while the field is empty. Completing a cleared field passes an empty
+        // string to sure.
         etName!!.hint = name
+        initName()
         initWatch()
+        initDoneAction()
+    }
+
+    /**
+     * Puts the current name into the field and selects it, so that typing replaces it and a tap
+     * places the cursor for a small correction.
+     */
+    private fun initName() {
+        etName!!.setText(name)
+        // Taking focus can move the cursor, so the selection comes last.
+        etName!!.requestFocus()
+        etName!!.selectAll()
+        showNameLength()
     }
 
     private fun initWatch() {
@@ -58,15 +80,44 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length over 10; for example, typing Wake displays 4/10. The
-                // watcher itself does not limit input.
-                tvSize!!.text = etName!!.text.length.toString() + "/10"
+                showNameLength()
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+    }
+
+    /**
+     * Shows the current length over 10; for example, the name Wake displays 4/10. This does not
+     * limit input.
+     */
+    private fun showNameLength() {
+        tvSize!!.text = etName!!.text.length.toString() + "/10"
+    }
+
+    private fun initDoneAction() {
+        etName!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                complete()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done action.
+     */
+    private fun complete() {
+        if (listener != null) {
+            // The text is read at this moment and sent as it is, without trimming.
+            listener!!.sure(etName!!.text.toString())
+        }
+        dismiss()
     }
 
     interface OnSelectButtonListener {
@@ -90,13 +141,7 @@
         override fun onClick(v: View) {
             val id = v.id
             when (id) {
-                R.id.tv_complete -> {
-                    if (listener != null) {
-                        // The text is read at click time and sent as it is, without trimming.
-                        listener!!.sure(etName!!.text.toString())
-                    }
-                    dismiss()
-                }
+                R.id.tv_complete -> complete()
 
                 R.id.tv_cancel -> dismiss()
                 R.id.iv_dialog_cancel -> dismiss()
